The study table lets users select several rows, but "List all studies for patient" only works when every selected row belongs to one patient. Otherwise it stops with "More than one patient selected", so comparing the histories of several patients means repeating the listing for each. With no row selected the action fails outright.

Listing should cover all patients in the selection in a single search. The menu entry should say how many patients it will list when there are several, and be unavailable when there are none. Studies without a patient ID should be left out. Single-patient wording stays the same.

I start from what the action does today. listAllStudiesForPatient reads the PatID of the first selected row, compares every further row with it, and at the first mismatch clears onePatientSelected and leaves the loop. It then shows "More than one patient selected" and returns. Only a selection that agrees on one ID reaches the trace call and the search performer.

The restriction does not come from the search call. The performer passes Collections.singleton(currentPatientId) to SearchClient.searchAllStudiesForPatients, a method that is plural in name and already takes a set. The pane wraps a single ID in a collection only to satisfy that signature. The limit is therefore this pane's own decision, and lifting it needs no new search entry point. I still have to check that the client copes with more than one ID, but its name and its argument make that very probable.

There is a second weakness in the same method. It reads selectedRows[0] without a check, and its own comment admits that at least one row must be selected. With an empty selection that is an array index exception, not a message. A null PatID in the first row is also awkward: with two rows selected, currentPatientId.equals throws a null pointer exception, while with one row a set holding null goes to the search.

The core of the change is a helper that turns the selection into a set of distinct patient IDs. I use a LinkedHashSet because duplicates are the normal case, several studies of one patient being selected together, and because keeping table order makes the trace line easy to relate to the screen. Equality between IDs stays exact string equality, which is what the comparison loop uses now, so I do not merge IDs that differ in case or spacing.

Take rows for patients A, A and B. Today the loop accepts the second row, stops at the third and shows the error, and no search is started. With the new code the set is A and B, the trace reads "List all studies for patient A, B", and one performer carrying both IDs goes to mPatientSearchPane.search. For rows A and A the set holds only A, the trace text is what it is now, and the client receives a set of one element, just as it does today.

I consider running one search per patient and reject it. The performer is handed to the patient search pane, which probably shows the outcome of one search at a time, so consecutive searches could replace each other's results. A single request with all the IDs avoids that question and fits the shape of the client method. It also leaves the false passed as the second argument of search exactly as it is.

Rows without a patient ID need a rule of their own. Putting null in the set would ask the search for a patient that has no identity, and what that matches is anyone's guess. I skip such rows. If A is selected together with a study lacking an ID, the listing covers A. If the only selected study has no ID, the set is empty and nothing is searched. That last case is a deliberate difference from today, where the null would be passed along.

Once several patients are allowed, the fixed label becomes misleading, because "List all studies for patient" suggests one. It is also worth knowing before clicking how many patients a long selection covers. So the entry says "List all studies for 2 patients" for the A, A, B example and keeps the LIST_ALL_STUDIES text for one patient. LIST_ALL_STUDIES is public, so I leave it as it is and put the plural wording in a private format beside it.

The label has to follow the selection, and I see two ways to do that: a selection listener on the table, or a listener on the menu that acts when it opens. I prefer the menu. The text matters only while the menu is on screen, and a listener there needs no knowledge of when the table is created or whether its model changes. It also works whether createStudyMenu runs once or for every popup. It does rely on the right-click updating the selection before the menu is shown, which probably holds but should be checked by hand.

The same listener sets the enabled state, so an empty set greys the entry out. It must do this in both directions: a menu that is reused after being opened without a selection has to become available again once a row is selected. When the menu closes I do nothing, on purpose. Swing hides the popup before the item fires its action, and disabling or rewording the entry at that moment could swallow the click.

I keep a check in the action itself even though the entry is greyed out. The command arrives through actionPerformed, and the method should not depend on a menu having refreshed its state first. With an empty set it shows "No patient selected" through showError, the same route the old message takes. The message about more than one patient has no remaining use and goes away.

Timing deserves a thought as well. The performer probably runs away from the event thread, and the user may click another row meanwhile. The set is therefore built once, when the action fires, and the anonymous class captures it. Nothing adds to it afterwards, so the search uses the patients that were selected at the click. The mNoExtendSession field keeps its initial false and is still passed as the last argument.

For the rest of the program nothing moves. PatientSearchPane constructs a ResultPane, TeachingCaseSearchPanel takes VIEW_ICON from it and StudyRetrieveStatus calls getStudyColumns; the constructor and both of those members are left alone. The action command LIST_STUDIES_FOR_PATIENT also stays, so only the private method behind it gets a name that fits its wider job. The comment at the top of the file speaks of listing for one patient, so it has to be reworded.

A test should pin down the set of IDs handed to the search: A, A, B gives A and B, and A, A gives A alone. It should also cover A with a row lacking an ID, which gives A, and a selection with no ID at all, which gives the message and no search. For the menu, firing the opening event with zero, one and two patients selected should show the entry disabled, then enabled with its present text, then enabled with the count of 2. Going back from two patients to one is worth including, because it proves that the singular wording is restored.

@@ -2,8 +2,10 @@
  * Extends the generic result pane with viewer launching, a patient-wide study listing, error
  * dialogs and a remembered divider position. Viewing a selection starts a ViewWorker and a
  * RelatedSeriesWorker together; the related-series worker waits on the view worker before filling
- * the viewer's related-series list. Listing all studies for one patient builds a search performer
- * and hands it back to the owning PatientSearchPane to run. The divider is restored from
+ * the viewer's related-series list. Listing all studies for the patients of the selected rows
+ * builds one search performer covering all of them and hands it back to the owning
+ * PatientSearchPane to run; the menu entry tells how many patients that is when there are several.
+ * The divider is restored from
  * preferences when the frame opens and saved as a fraction of the pane's height whenever it moves.
  */
 package SoldeRo.Gui;
@@ -23,9 +25,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -33,6 +36,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The default result pane that displays the table of series and the table of studies in a split pane.
@@ -44,6 +49,10 @@
      * compares only LIST_STUDIES_FOR_PATIENT itself.
      */
     public static final String LIST_ALL_STUDIES = "List all studies for patient";
+
+    /** Replaces LIST_ALL_STUDIES as the menu text while several patients are selected. */
+    private static final String LIST_ALL_STUDIES_FORMAT = "List all studies for %d patients";
+
     public static class StudyAction {
         public static final String VIEW = "VIEW_STUDIES";
         public static final String VIEW_IN_NEW_WINDOW = "VIEW_STUDIES_IN_NEW_WINDOW";
@@ -112,6 +121,10 @@
         menu.addSeparator();
         menu.add(item);
 
+        // The text and the enabled state of the patient item depend on the selected rows, so they
+        // are refreshed each time the menu opens.
+        menu.addPopupMenuListener(new PatientItemUpdater(item));
+
         extendMenu(PatientSearchExtender.PatientMenuType.STUDY_EXTRAS, menu);
         return menu;
     }
@@ -144,38 +157,32 @@
         super.actionPerformed(e);
 
         if (StudyAction.LIST_STUDIES_FOR_PATIENT.equals( ((JMenuItem)e.getSource()).getActionCommand() )) {
-            listAllStudiesForPatient();
-        }
-    }
-
-    private void listAllStudiesForPatient() {
-        // At least one study row must be selected, because the first selected row is read without
-        // a check.
-        ResultPane.StudyTableModel model = (ResultPane.StudyTableModel) mStudyTable.getModel();
-        int[] selectedRows = mStudyTable.getSelectedRows();
-        String currentPatientId = (String)model.getStudy(selectedRows[0]).getValue("PatID");
-        boolean onePatientSelected = true;
-        // Each further row's PatID is compared to the first row's. For example, rows for patients
-        // A, A, B stop at the third row and show an error instead of searching.
-        for (int i=1; i<selectedRows.length; i++) {
-            if (!currentPatientId.equals(model.getStudy(selectedRows[i]).getValue("PatID"))) {
-                onePatientSelected = false;
-                break;
-            }
-        }
-        if (!onePatientSelected) {
-            showError("More than one patient selected");
+            listAllStudiesForSelectedPatients();
+        }
+    }
+
+    /**
+     * Starts one search for all studies of every patient that has a selected study row.
+     */
+    private void listAllStudiesForSelectedPatients() {
+        // The selection is read once, here. The performer below keeps this set, so selecting other
+        // rows before or during the search does not change which patients are listed.
+        Set<String> patientIds = getSelectedPatientIds();
+
+        // The menu item is disabled in this case, but the action does not rely on that.
+        if (patientIds.isEmpty()) {
+            showError("No patient selected");
             return;
         }
 
-        GlobalState.trace("List all studies for patient " + currentPatientId);
+        GlobalState.trace("List all studies for patient " + String.join(", ", patientIds));
 
         SearchPerformer searchPerformer = new SearchPerformer() {
             // Starts false and changes only if a caller invokes setNoExtendSession, so this
             // on-demand listing extends the session.
             boolean mNoExtendSession = false;
             public SearchClient performSearch() {
-                return SearchClient.searchAllStudiesForPatients(ResultPane.this.getSession(), Collections.singleton(currentPatientId), mNoExtendSession);
+                return SearchClient.searchAllStudiesForPatients(ResultPane.this.getSession(), patientIds, mNoExtendSession);
             }
             public void cancelSearch() {
             }
@@ -186,6 +193,25 @@
         // Runs through the owning PatientSearchPane rather than calling SearchClient here, passing
         // noExtendSession as false.
         mPatientSearchPane.search(searchPerformer, false);
+    }
+
+    /**
+     * Collects the distinct patient IDs of the selected study rows, in table order. For example,
+     * rows for patients A, A, B give A and B.
+     *
+     * @return the patient IDs; empty if no row is selected or no selected study has a patient ID
+     */
+    private Set<String> getSelectedPatientIds() {
+        ResultPane.StudyTableModel model = (ResultPane.StudyTableModel) mStudyTable.getModel();
+        Set<String> patientIds = new LinkedHashSet<>();
+        for (int row : mStudyTable.getSelectedRows()) {
+            String patientId = (String)model.getStudy(row).getValue("PatID");
+            // A study without a patient ID cannot be matched to other studies, so it is left out.
+            if (patientId != null) {
+                patientIds.add(patientId);
+            }
+        }
+        return patientIds;
     }
 
     class WindowHandler extends WindowAdapter {
@@ -194,6 +220,37 @@
             // The stored value is a fraction, which setDividerLocation(double) applies as a
             // proportion of the split pane's size.
             mSplitPane.setDividerLocation(savedEdge);
+        }
+    }
+
+    /**
+     * Adapts the patient item of the study menu to the selected rows whenever the menu opens.
+     */
+    class PatientItemUpdater implements PopupMenuListener {
+        private final JMenuItem mPatientItem;
+
+        PatientItemUpdater(JMenuItem patientItem) {
+            mPatientItem = patientItem;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            int patientCount = getSelectedPatientIds().size();
+            // Both properties are set every time, because the menu may be reused after it was
+            // opened for a different selection.
+            mPatientItem.setEnabled(patientCount > 0);
+            if (patientCount > 1) {
+                mPatientItem.setText(String.format(LIST_ALL_STUDIES_FORMAT, patientCount));
+            } else {
+                mPatientItem.setText(LIST_ALL_STUDIES);
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // The menu closes before a clicked item fires its action, so the item must stay as it
+            // is here.
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
         }
     }
 
